The parallax image always moves by the same fixed amount: up to half of its visible bottom edge. Nothing lets a screen make the effect gentler or stronger, and there is no way to turn it off without removing the view. Callers need two things. They should be able to set how strong the shift is, as a fraction from zero to one, with the current half as the default. They should also be able to switch the effect off, which puts the image back at rest. Existing screens must look exactly as they do today.

Right now updateParallax takes the view's visible rectangle and keeps its top and bottom. It returns early unless that top is positive and lies below the scroll container's visible top. It then builds a ratio from the view's position relative to the container, eases it with the FastOutLinearInInterpolator, and multiplies the result by globalVisibleBottomExclusive / 2. The strength of the effect is the literal divisor 2. No field or setter changes it, and no path leaves the translation alone apart from the early returns.

Two options fit naturally. The first is a strength factor that replaces the hard-coded half. The second is an enabled switch. A screen that shows the same image in a static context, or that respects a reduced-motion preference, needs the switch more than it needs the strength set to zero, because turning the effect off should also undo the offset already applied. Both controls are about how much the image moves, so they belong to one small feature.

For the factor I keep a private float parallaxFactor, defaulting to 0.5f, and compute maxOffset as (int) (globalVisibleBottomExclusive * parallaxFactor). The cast matters. The current line uses integer division before widening to float, and its comment states that a visible bottom of 301 gives 150. By the time this line runs, globalVisibleBottomExclusive is greater than globalVisibleTop, which the early return has already forced above zero, so the product is positive and truncation equals flooring. With the default factor, 301 * 0.5f is exactly 150.5, and the cast gives 150, the same as today. For any even bottom, such as 400, both forms give 200. A float product of this size is exact for any realistic pixel coordinate, so default behaviour does not change by even one pixel. Without the cast, 150.5 would flow into the interpolated product and could change the final -(int) rounding at some ratios. I rewrite the comment on that line so it describes the new truncation rather than the old integer division.

The factor is limited to the range 0 to 1. A value of 1 already lets the image travel up by its whole visible bottom at the end of the curve, and anything larger would push it further than the view's own extent. Negative values would turn the effect into a downward shift, which is a different feature. I reject out-of-range values with an IllegalArgumentException instead of clamping them silently. The test is written as !(factor >= 0 && factor <= 1) so that NaN fails as well. Clamping would hide a caller's mistake, and NaN would otherwise reach setTranslationY as garbage.

The enabled switch is a private boolean parallaxEnabled, true by default. I check it at the very top of updateParallax, before the one-time parent search. That placement has a useful side effect: a view that starts out disabled does not resolve and cache its scroll container until the effect is first enabled. setParallaxEnabled(false) calls setTranslationY(0), so the image returns to its resting place immediately. Otherwise the last offset would stay frozen, and the scroll and layout callbacks, which still fire, would all return early. setParallaxEnabled(true) applies the current offset straight away. Both setters return early when the value does not change, so repeated calls from a binding cost nothing.

I keep the new fields private with accessors, even though visibleRect, interpolator, scrollParent and scrollParentResolved are public. Writing either new value has to trigger work, such as a reset or a recompute, and a bare public field could not do that. The getters are isParallaxEnabled and getParallaxFactor, in the usual bean style, so both work from code or a data-binding expression.

One hazard shapes how the setters recompute. The first call to updateParallax sets scrollParentResolved to true and walks getParent() once, for good. If a setter calls updateParallax while the view is still detached, for instance right after construction and before it is added to a ScrollView, the loop sees either a null parent, leaving scrollParent null, or a partial chain that ends at the wrong ViewGroup. Either result is cached permanently, and the effect never works afterwards. So the setters call updateParallax only when ViewCompat.isAttachedToWindow(this) is true. onAttachedToWindow already calls updateParallax after registering its listeners, so a value set before attachment takes effect as soon as the view joins the window. ViewCompat comes from androidx.core.view, the same package that already supplies ScrollingView, so one new import is all this needs.

The reset to zero on disable does not depend on attachment. setTranslationY is safe at any time, and a detached view that is later attached while disabled simply stays at rest, because updateParallax returns before touching anything.

One limitation remains, and I accept it. When the factor changes while the view sits in one of the early-return states, such as a visible top at or below zero or not below the container's top, the translation keeps the value from the old factor until the next update that gets through. That matches how the current code already treats those states. It does not reset there today, and I do not want to alter scroll behaviour that existing screens rely on.

Here is an example with numbers. Take a relative top of 150, a translation of -30, a containerTop of 240 and a visible bottom of 301, the case the comments already use. Today the ratio is 180 / 240 = 0.75, maxOffset is 150, and the translation becomes minus the truncated product of the interpolated 0.75 and 150. With the new code at the default factor, maxOffset is still 150, so the result is identical. With setParallaxFactor(0.25f), maxOffset becomes (int) 75.25 = 75, and the image moves about half as far at every ratio. With a factor of 0, maxOffset is 0 and the translation settles at 0 on the next update. That is a legitimate way to flatten the effect and still keep the listeners running.

A second example concerns the switch. If the view is showing a translation of -80 and setParallaxEnabled(false) is called, the translation becomes 0 at once. Later scroll callbacks run, hit the new guard, and leave it at 0. Calling setParallaxEnabled(true) on an attached view recomputes from the current scroll position instead of restoring -80 blindly.

The header comment at the top of the class describes every run as setting translationY. That is no longer true when the effect is off, so I add a sentence saying the offset can be scaled or disabled. The closing comment that says "up to half of its visible bottom" also becomes inaccurate, and I reword it to refer to parallaxFactor.

Tests should pin several things down. The default factor must reproduce the integer-division offset for odd bottoms such as 301. Factors below 0, above 1 and NaN must throw. Disabling must reset translationY to 0, and scroll callbacks must leave it there. Setting either value on a detached view must not resolve the scroll parent, so attaching it afterwards inside a ScrollView still finds that ScrollView. An instrumented test with a ScrollView, a tall spacer and this view can check the translation at a fixed scroll position for two different factors.

@@ -3,7 +3,8 @@
  * Attaching to a window registers scroll and global-layout callbacks, and detaching removes them;
  * each callback runs updateParallax. The first run walks up the parents and caches the container.
  * Every run compares the view's visible top with the container's and sets translationY from their
- * ratio.
+ * ratio. The size of the shift can be scaled, and the effect can be switched off, which puts the
+ * image back at rest.
  */
 package com.lorsaza.gphone.uninstaller.widget;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
 import unnamed.CommonUtils;
@@ -36,6 +38,16 @@
     public ViewGroup scrollParent;
     public boolean scrollParentResolved;
 
+    /**
+     * Fraction of the view's visible bottom edge that the image may be shifted up by at the end of
+     * the parallax, from 0 to 1. The default of 0.5 shifts by up to half.
+     */
+    private float parallaxFactor = 0.5f;
+    /**
+     * When false, updateParallax leaves the translation alone.
+     */
+    private boolean parallaxEnabled = true;
+
     public VerticalParallaxImageView(Context context) {
         super(context);
     }
@@ -46,6 +58,52 @@
 
     public VerticalParallaxImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Turns the parallax effect on or off. Turning it off moves the image back to its resting
+     * position; turning it on applies the offset for the current scroll position at once.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            setTranslationY(0);
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            updateParallax();
+        }
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets how far the image may be shifted, as a fraction of its visible bottom edge.
+     *
+     * @param factor a value from 0 to 1; 0 keeps the image still, 1 lets it travel the whole
+     *               visible bottom
+     * @throws IllegalArgumentException if factor is outside 0 to 1 or is NaN
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("parallaxFactor must be between 0 and 1: " + factor);
+        }
+        if (parallaxFactor == factor) {
+            return;
+        }
+        parallaxFactor = factor;
+        // The parent search is cached on the first update, so it must not run before the view is
+        // in its final hierarchy; onAttachedToWindow applies the new factor later.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            updateParallax();
+        }
     }
 
     @Override
@@ -85,6 +143,11 @@
     }
 
     public final void updateParallax() {
+        // While disabled nothing is measured, and the parent search waits until the effect is
+        // enabled.
+        if (!parallaxEnabled) {
+            return;
+        }
         // The parent search runs only once, even when it finds nothing; scrollParent then stays
         // null and every later update returns early.
         if (!scrollParentResolved) {
@@ -136,10 +199,11 @@
         // containerTop of 240 gives 0.75; the result is clamped to the range 0 to 1.
         float ratio = Math.max(0, Math.min(1,
                 (float) (visibleRect.top - (int) getTranslationY()) / containerTop));
-        // The division is integer division done before widening to float, so a visible bottom of
-        // 301 gives 150.
-        float maxOffset = globalVisibleBottomExclusive / 2;
-        // Shift the image up by up to half of its visible bottom, eased by the interpolator.
+        // The product is truncated before widening to float; with the default factor of 0.5 a
+        // visible bottom of 301 gives 150.5 and then 150, the same as halving with integer division.
+        float maxOffset = (int) (globalVisibleBottomExclusive * parallaxFactor);
+        // Shift the image up by up to parallaxFactor of its visible bottom, eased by the
+        // interpolator.
         setTranslationY(-(int) (interpolator.getInterpolation(ratio) * maxOffset));
     }
 }
